The discussion feed has no way to tell the user that loading failed. The view contract only knows about the pull-to-refresh spinner, the progress bar and the list contents. When the first page of submissions cannot be fetched, the screen just stops spinning and shows an empty or stale list. When a later page fails, nothing marks it and nothing offers a way to try again.

The view should be able to show a load failure for the whole feed and for a failed next page. It should also report when the user asks to retry. Existing view implementations must keep compiling without changes.

Today the interface gives the presenter two ways to describe loading: `setRefreshing`, and `setProgressBarVisibility`, which the comment says is kept separate from refreshing. Both are plain on/off flags. The remaining setters push data in. The listener half registers Kotlin function values for refresh, sort, loading more pages, votes, bookmarks and the various clicks. There is nothing for the outcome "the request finished but failed". That is the gap. A failure can only end in the same state as a successful empty response: spinner off, progress bar hidden, list unchanged.

Two failure cases need different UI. If the first page fails, the feed has nothing useful to show, so a message in place of the list makes sense. If a later page fails, the user still has everything loaded so far. That case needs a marker at the end of the list, not a full-screen message. I model it as two setters: one taking a message string where null clears it, and one boolean for "the last requested page failed". I also add one no-argument retry listener. The presenter knows which request failed, so the view only needs to report that the user asked to retry. It does not need to say what to retry, and this keeps the listener a `Function0<Unit>` like the refresh and sort listeners.

An alternative the file suggests is to reuse existing members. For example, a retry could call the refresh listener, or a failed page could be signalled by leaving `setRefreshing` on. Reusing refresh would throw away the loaded pages when only page three failed. Overloading the spinner flag would make a failure look like an endless load. A message setter with a nullable argument keeps "show" and "hide" in one call, which matches how the other setters simply push the current state.

The interface already has at least one implementation elsewhere, probably a Kotlin view class, and adding abstract methods would break it. So the three new members get empty default bodies. A view without failure UI ignores the setters, and its retry listener is simply never invoked. That is harmless, because the presenter then behaves as it does today. Default methods in an interface need Java 8 language level. The project probably builds with it already, given the Kotlin function types used here, but that still has to be checked. The header comment currently claims the caller pushes in exactly the listed pieces of state and registers listeners "for every user action". It has to mention load failures and retrying, and that these members are optional to implement.

The load more listener needs a contract note as well. Infinite-scroll helpers usually fire again as soon as the user scrolls near the end. A view that honours the failed-page flag should stop requesting pages on scroll while the flag is set, and route the user's retry through the retry listener instead. Without that rule, a failing page would probably be re-requested on every scroll. I document it on the load more listener itself, because that is where an implementer of paging will look.

Take a concrete case. Today, if the first fetch fails, the fragment ends up calling `setRefreshing(false)` and the progress bar goes away, leaving an empty feed with no explanation. With the new lines, the presenter can also call `setLoadError` with a message, which the view shows in place of the feed. After a successful retry, it passes null to hide the message. If page 3 fails after pages 1 and 2 are shown, today those two pages stay on screen and nothing changes. With the new lines, `setLoadMoreFailed(true)` puts a retry row at the end. Tapping it calls the retry listener, and the presenter can request page 3 again.

Every existing call the fragment makes keeps its signature and meaning, since no existing member changes. A test of a view implementation should pin down three things. Passing null to `setLoadError` hides the message. The load more listener is not called while the failed flag is true. Tapping retry invokes the registered `Function0` exactly once. For the default methods, a test should check that a view that does not override them still accepts the calls without effect.

@@ -1,9 +1,13 @@
 /*
  * View contract for the subreddit discussion feed. The caller pushes state in through setters for
  * the refresh and progress indicators, user name, sorting, time period, subreddit, subscriber
- * count, submissions and pinned classics. It registers Kotlin function listeners for every user
- * action. The listeners use wildcard bounds, so Kotlin lambdas declared on wider parameter types
- * still fit.
+ * count, submissions, pinned classics and load failures. It registers Kotlin function listeners
+ * for every user action, including asking to retry a failed load. The listeners use wildcard
+ * bounds, so Kotlin lambdas declared on wider parameter types still fit.
+ *
+ * The load failure setters and the retry listener have empty default bodies, so a view without
+ * any failure UI does not have to implement them; such a view ignores failures and never reports
+ * a retry.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss;
 
@@ -29,6 +33,19 @@
      * This is separate from setRefreshing and drives the progress bar.
      */
     void setProgressBarVisibility(boolean visible);
+    /**
+     * Shows a message in place of the feed when the first page of submissions fails to load.
+     * Passing null hides the message again. The default implementation ignores the call.
+     */
+    default void setLoadError(String message) {
+    }
+    /**
+     * Marks whether the most recent page requested through the load more listener failed. While
+     * true, the view shows a retry row at the end of the feed instead of a loading row, and the
+     * submissions already shown stay in place. The default implementation ignores the call.
+     */
+    default void setLoadMoreFailed(boolean failed) {
+    }
     void setUserName(String userName);
     void setSorting(SubredditSort sorting);
     void setTimePeriod(TimePeriod timePeriod);
@@ -44,7 +61,16 @@
     void setOnRefreshListener(Function0<Unit> listener);
     void setOnSortClickListener(Function0<Unit> listener);
     /**
+     * Called when the user asks to retry after setLoadError or setLoadMoreFailed reported a
+     * failure. The caller decides what to request again. The default implementation never calls
+     * the listener.
+     */
+    default void setOnRetryClickListener(Function0<Unit> listener) {
+    }
+    /**
      * Receives two Integer arguments, boxed because Kotlin function types are generic.
+     * A view that honours setLoadMoreFailed(true) does not call it again on scroll while the flag
+     * is set; the user retries the failed page through the retry listener instead.
      */
     void setOnLoadMoreListener(Function2<? super Integer, ? super Integer, Unit> listener);
     /**
